The posted update that styles the second search bar entry as selected or unselected spells the whole sequence out twice, once per state. It also fetches the binding again before every view. The two copies have to be kept in step by hand, so a tweak to one state can easily miss the other. Please rewrite it as a single sequence for both states, with the same label colors, icon visibility and row activation as today. A missing search bar should simply mean nothing happens, without the stack trace it prints now.

The run method does three things to the second entry: it colors the label, shows or hides the icon, and sets the row's activated state. Only the values differ between the selected and unselected looks, yet the icon and row work exists in two complete copies. The selected copy sits inside an if block that has to end with a return so the unselected copy does not also execute. There are even two returns there, one inside the row null check and one straight after it, and a comment to explain them.

The cause is that the state is tested at the outermost level instead of where a value is needed. Everything inside the branch, meaning the lookup of the binding, the search bar, the icon and the row, is the same whatever the boolean says. What truly depends on it is one color resource, one visibility constant and the argument to setActivated, which is just the boolean itself.

The second source of bulk is the lookup. The method reads fragment.binding once for the color and then again before the icon and before the row, each time with its own null fallback. Those repeated reads would matter if the binding could change halfway through. The known caller posts this runnable to a Handler on the main looper, and the binding is probably only assigned and cleared on that same thread, so nothing should swap it between two of these steps. One read at the top is enough.

The lookups also disagree about a null search bar. The icon and row steps check for it and skip. The color step checks only the binding and then goes straight to binding.searchBar.labelSecond, so a null search bar raises a NullPointerException that the surrounding catch swallows and prints. The header comment promises that a null search bar skips the step instead of failing, and for the label that is only true by way of the catch.

So I resolve the search bar once, right after the existing parameter check, and return if either the binding or the search bar is null. All three steps then work from the same local, and each picks its value from the boolean in place. I could have kept two branches and moved each into its own method, but that would only rename the duplication: a change to how the icon is handled would still have to be made twice.

The color step keeps its own try. The comment above it gives the reason: requireContext() throws when the fragment has no context, and the icon and row should still be updated after that. I therefore leave the icon and row outside the try and do not fold the steps into one guarded block. I also keep the null checks on the icon and the row. They guard the views themselves rather than the search bar, and dropping them could turn a quiet skip into a crash.

Take a run with the boolean true and everything present. Today the label gets green_primary_900, the icon becomes View.VISIBLE and the row is activated, after which the method returns from inside the branch. Under the new lines the conditional picks green_primary_900, the next one picks View.VISIBLE, and setActivated receives true. With false the same path yields black_87, View.GONE and false, which is what the unselected copy produces now.

Now take false with a binding whose search bar is null. At present the color step throws a NullPointerException, the catch prints its stack trace, and the icon and row both fall back to null and are left alone. Afterwards the method returns before reaching the color step, so no view is touched in either version and the only thing that goes away is the printed trace. With a null binding nothing is touched and nothing is printed, before or after. That lost trace is the one difference anybody could notice, and it is noise about a condition the code already means to tolerate.

A null fragment is a different matter, and I leave it as it is. The Intrinsics check stays the first statement, ahead of the new read of fragment.binding, so that case still fails there rather than being mistaken for a missing view. The caller's constructor arguments, the fragment and the boolean, are unaffected, so nothing outside needs to follow along.

The header comment does need rewording. It says a null binding or search bar skips the step it guards, but there will be one guard for the whole run. The comment about reading the binding again before each view describes something that no longer happens, so it goes, along with the remark about the two returns.

A test should pin down both states with a full binding, checking the label color, the icon visibility and the activated flag together, and should run true then false on the same views to show that each state fully undoes the other. Two more cases deserve coverage: a fragment without a context, where the label stays as it was but the icon and row still change, and a null binding, where the run finishes quietly.

@@ -1,7 +1,7 @@
 /*
  * Applies the selected or unselected look to the second entry of the fragment's search bar: the
- * label color, the icon visibility and the row's activated state. A null binding or a null search
- * bar skips the step it guards instead of failing.
+ * label color, the icon visibility and the row's activated state. The search bar is looked up once
+ * per run, and a null binding or a null search bar ends the run before any view is touched.
  */
 package app.pages.product.listener;
 
@@ -33,66 +33,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ImageView icon;
-        LinearLayout row;
-        MenuGridBinding searchBar;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ListBinding binding = fragment.binding;
+        MenuGridBinding searchBar = binding == null ? null : binding.searchBar;
+        if (searchBar == null) {
+            return;
+        }
         // The color step has its own try because requireContext() throws when the fragment has no
         // context. The icon and row updates below still run after such a failure.
         try {
-            ListBinding binding = fragment.binding;
-            if (binding != null) {
-                if (selected) {
-                    binding.searchBar.labelSecond.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_primary_900));
-                } else {
-                    binding.searchBar.labelSecond.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black_87));
-                }
-            }
+            int labelColor = selected ? R.color.green_primary_900 : R.color.black_87;
+            searchBar.labelSecond.setTextColor(ContextCompat.getColor(fragment.requireContext(), labelColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // fragment.binding is read again before each view, and each null check falls back to a
-        // null view that is then left alone.
-        if (selected) {
-            ListBinding binding = fragment.binding;
-            if (binding == null || (searchBar = binding.searchBar) == null) {
-                icon = null;
-            } else {
-                icon = searchBar.iconSecond;
-            }
-            if (icon != null) {
-                icon.setVisibility(View.VISIBLE);
-            }
-            binding = fragment.binding;
-            if (binding == null || binding.searchBar == null) {
-                row = null;
-            } else {
-                row = binding.searchBar.rowSecond;
-            }
-            if (row != null) {
-                row.setActivated(true);
-                // Both returns end the selected branch so the unselected code below does not run.
-                return;
-            }
-            return;
+        ImageView icon = searchBar.iconSecond;
+        if (icon != null) {
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
-        ListBinding binding = fragment.binding;
-        if (binding == null || (searchBar = binding.searchBar) == null) {
-            icon = null;
-        } else {
-            icon = searchBar.iconSecond;
-        }
-        if (icon != null) {
-            icon.setVisibility(View.GONE);
-        }
-        binding = fragment.binding;
-        if (binding == null || binding.searchBar == null) {
-            row = null;
-        } else {
-            row = binding.searchBar.rowSecond;
-        }
+        LinearLayout row = searchBar.rowSecond;
         if (row != null) {
-            row.setActivated(false);
+            row.setActivated(selected);
         }
     }
 }
